The tests for card tokenization and the card form only cover first use. Each vault test queues a single response, so nothing shows that a card can be added again on the same vault after a server error, which is what a customer does when a payment fails. The typing test on a re-enabled form only counts the card number reports. It ignores their text and every other callback, so a wrong or misdirected report passes. Please cover the second attempt, check what the listener is told, and check that repeated enabling makes no difference to it.

The header comment states the limit of the vault tests plainly: each of them queues one response and checks the payment method or the PaymentVaultException that comes out. With one response per test, the vault is exercised for one answer and then thrown away. A customer whose payment fails on a server error normally presses the button again, and the same vault then has to send the same card a second time. I want a test for that sequence.

The form side has a different weakness. The typing test passes an anonymous PaymentCardTextChangedListener with eight callbacks, of which seven have empty bodies. The eighth, afterCardNumberTextChanged, increments reported and discards its text argument. The final check is that reported equals 2, so the test knows how many times the callback ran and nothing about what it was told.

A concrete input shows the gap. The test appends "4" to the number field. If the form reported an empty string first and "4" second, reported would still be 2 and the present assertion would pass. If the form also sent the typed digit to afterCardPostalCodeChanged, the empty body would swallow it and the test would pass again. The checks on peekLastCardNumber and on the field text would not catch either fault, because they look at the view and not at the listener.

The smallest remedy would be to collect the strings from that one callback in place of the counter. That fixes the first fault but not the second, and it leaves a long anonymous object that a further form test would have to repeat. I prefer a small nested class, RecordingListener, which stores every report in order as a pair of callback name and text. A helper on it, textsFrom, returns the texts for one callback name.

With that listener, the expected value for the same input becomes listOf("4", "4") for afterNumber. The existing comment already says that the typed digit and the reformatted text are each reported once, and the field shows "4" after the reformatting, so both reports should carry "4". The list still has exactly two elements, so the old count is not loosened. For the faulty form above, the list would be "" and "4", and the assertion would fail with both lists in its message.

I also want to assert that every recorded callback name ends in Number, because typing in the number field should tell the host nothing about the expiration, verification or postal code. This rests on an assumption about the view: recognising the card type from the first digit probably does not rewrite another field's text. If it does, the assertion fails on first run, and that behaviour deserves a decision rather than silence.

Enabling again is the other half of the form problem. The present test enables the form twice and compares the outcome with a number written by hand. The property that matters is that the number of times a host enables the form makes no difference to its listener. I can state that directly by building one form enabled once and another enabled three times, typing the same digits into both, and comparing the two lists of reports.

For this comparison I type "4", "1" and "1" as separate appends, since a second text watcher would probably do its damage across successive changes. Three digits stay below the group of four, so I do not expect a group space, and both the field and peekLastCardNumber should give "411". I do not write down how many reports the three digits cause, because the comparison does not need it. If enabling three times registered extra watchers, the second list would be longer than the first and the test would fail. The before callbacks take part in the comparison too, and at present nothing looks at them.

Two empty lists would also be equal, so the comparison could pass with a listener that is never called. I therefore assert that the first list is not empty. Together with the equality, this means that the second list is not empty either.

For the vault, the new test queues a 500 answer with the body "down" and then a successful answer with the token "pm-second". MockWebServer serves queued responses in order, so the first add gets the failure and the second gets the stored card. I choose the server error rather than a refused number because trying the same card again is the natural reaction to an outage, whereas a refused number normally gets corrected first.

The first add has to end in a PaymentVaultException without emitting a payment method. The second has to emit a method whose token is "pm-second". A token different from the one in the success test makes it clear which answer was read. I also check that the server received exactly two requests, so a hidden retry inside the first add cannot pass as the customer's second attempt. Both recorded bodies must carry 4111111111111111, because a card whose number was used up by the first attempt would be useless in the second. I expect this to hold, as the card is an ordinary value passed in twice, but how ProtectedString behaves on a second read still has to be checked by running the test.

The successful answer now serves two tests, and its JSON document is too long to copy. I move it into enqueueStoredCard, which takes the token and leaves every other field as it is. The success test passes "pm-token" and therefore queues the same body as today, so the assertions on its method and request keep their meaning. The note about trimMargin goes with the document, while the remark that only one response is queued stays in the success test, where takeRequest depends on it.

The header comment has to follow. "Each vault test queues one response" is no longer true once one test queues two, and the last two tests that use a PaymentCardView become three. Both phrases need correcting, since this comment is where a newcomer learns how the tests are arranged.

No new import is needed. MockResponse, JSONObject and the assertion functions are already used here, while requestCount, assertNoValues and assertError belong to MockWebServer and to the Rx test observer that these tests already rely on. Nothing in production code changes. If one of the new cases fails, it points at behaviour in the vault or the form that no test has pinned down so far.

@@ -1,8 +1,8 @@
 /*
  * The vault is built from the payments module's providers around a client that rewrites every
- * request onto a local MockWebServer. Each vault test queues one response and checks the emitted
+ * request onto a local MockWebServer. Each vault test queues its responses and checks the emitted
  * payment method or PaymentVaultException, and the success test also inspects the recorded request
- * body. The last two tests put a PaymentCardView on an AppCompatActivity with the card number
+ * body. The last three tests put a PaymentCardView on an AppCompatActivity with the card number
  * field focused, then type into it and check what the field shows and reports.
  */
 package com.galrotro.android.payment.vault
@@ -94,17 +94,23 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun cardIsTokenizedAndComesBackAsAPaymentMethod() {
-        // trimMargin strips the leading | margins, so the body is one valid JSON document. It is
-        // the only response queued, which makes takeRequest below return this test's request.
+    /** Queues the vault's answer to a card that it stores under the given payment method token. */
+    private fun enqueueStoredCard(token: String) {
+        // trimMargin strips the leading | margins, so the body is one valid JSON document.
         server.enqueue(
             MockResponse().setBody(
-                """{"transaction":{"token":"tx1","succeeded":true,"payment_method":{"token":"pm-token",
+                """{"transaction":{"token":"tx1","succeeded":true,"payment_method":{"token":"$token",
                 |"first_name":"Ada","last_name":"Lovelace","last_four_digits":"1111","card_type":"visa",
                 |"month":7,"year":2030,"zip":"10001","country":"US"}}}""".trimMargin()
             )
         )
+    }
+
+    @Test
+    fun cardIsTokenizedAndComesBackAsAPaymentMethod() {
+        // This is the only response queued, which makes takeRequest below return this test's
+        // request.
+        enqueueStoredCard("pm-token")
 
         val metadata = GalroTroSpreedlyMetadata(GalroTroSpreedlyMetadadaData(clientToken = "client", userId = 42))
         // blockingFirst waits for the first emitted payment method, which is built from the
@@ -165,6 +171,42 @@
         assertEquals(null, error.spreedlyResponse)
         // With no parsed response, the exception carries a SpreedlyException as its cause.
         assertTrue(error.cause is com.galrotro.spreedly.SpreedlyException)
+    }
+
+    @Test
+    fun aCardIsTokenizedOnASecondTryAfterAServerError() {
+        // The two answers are served in this order, one for each add on the same vault.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+        enqueueStoredCard("pm-second")
+
+        val metadata = GalroTroSpreedlyMetadata(GalroTroSpreedlyMetadadaData(clientToken = "client", userId = 42))
+        vault.add(card, metadata).test().await()
+            .assertNoValues().assertError(PaymentVaultException::class.java)
+        val method = vault.add(card, metadata).blockingFirst()
+
+        assertEquals("pm-second", method.token)
+        // Each add sends one request, and both requests carry the whole card number.
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            val paymentMethod = JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("payment_method")
+            assertEquals("4111111111111111", paymentMethod.getJSONObject("credit_card").getString("number"))
+        }
+    }
+
+    /** Keeps every text the form reports, in order, paired with the callback that received it. */
+    private class RecordingListener : PaymentCardView.PaymentCardTextChangedListener {
+        val reports = mutableListOf<Pair<String, String>>()
+
+        fun textsFrom(callback: String) = reports.filter { it.first == callback }.map { it.second }
+
+        override fun beforeCardNumberTextChanged(text: String) { reports += "beforeNumber" to text }
+        override fun afterCardNumberTextChanged(text: String) { reports += "afterNumber" to text }
+        override fun beforeCardExpirationChanged(text: String) { reports += "beforeExpiration" to text }
+        override fun afterCardExpirationChanged(text: String) { reports += "afterExpiration" to text }
+        override fun beforeCardVerificationChanged(text: String) { reports += "beforeVerification" to text }
+        override fun afterCardVerificationChanged(text: String) { reports += "afterVerification" to text }
+        override fun beforeCardPostalCodeChanged(text: String) { reports += "beforePostalCode" to text }
+        override fun afterCardPostalCodeChanged(text: String) { reports += "afterPostalCode" to text }
     }
 
     /** The card entry form on a screen, enabled as its host does, with the card number field focused. */
@@ -190,17 +232,8 @@
     @Test
     fun aCardFormEnabledAgainTakesATypedNumberOnce() {
         val (form, number) = cardForm(enabledTimes = 2)
-        var reported = 0
-        form.setTextChangedListener(object : PaymentCardView.PaymentCardTextChangedListener {
-            override fun beforeCardNumberTextChanged(text: String) {}
-            override fun afterCardNumberTextChanged(text: String) { reported++ }
-            override fun beforeCardExpirationChanged(text: String) {}
-            override fun afterCardExpirationChanged(text: String) {}
-            override fun beforeCardVerificationChanged(text: String) {}
-            override fun afterCardVerificationChanged(text: String) {}
-            override fun beforeCardPostalCodeChanged(text: String) {}
-            override fun afterCardPostalCodeChanged(text: String) {}
-        })
+        val listener = RecordingListener()
+        form.setTextChangedListener(listener)
 
         // append inserts the digit, and the form's text watchers then reformat the field.
         number.append("4")
@@ -208,7 +241,29 @@
         assertEquals("4", form.peekLastCardNumber())
         assertEquals("4", number.text.toString())
         // The typed digit and the field's reformatted text are each reported once.
-        assertEquals(2, reported)
+        assertEquals(listOf("4", "4"), listener.textsFrom("afterNumber"))
+        // Typing into the number field reports nothing for the other fields.
+        assertTrue(listener.reports.all { it.first.endsWith("Number") })
+    }
+
+    @Test
+    fun enablingACardFormAgainDoesNotChangeWhatItReports() {
+        // The same three digits are typed one by one into a form enabled once and into a form
+        // enabled three times.
+        val (once, repeatedly) = listOf(1, 3).map { enabledTimes ->
+            val (form, number) = cardForm(enabledTimes)
+            val listener = RecordingListener()
+            form.setTextChangedListener(listener)
+            "411".forEach { digit -> number.append(digit.toString()) }
+
+            assertEquals("411", form.peekLastCardNumber())
+            assertEquals("411", number.text.toString())
+            listener.reports
+        }
+
+        // Two silent forms would also be equal, so the first must have reported something.
+        assertTrue(once.isNotEmpty())
+        assertEquals(once, repeatedly)
     }
 
     @Test
